The test's two view-tree walkers, the text search used to find chips and the 确定 button and the walk that collects a picker dialog's wheels, are hard to read. They put an instanceof test inside the for-loop condition, use an `else for` construct, and run the breadth-first queue off an ArrayList. They should read as plain traversals and find exactly the same views in the same order.

byText and wheels are the two places where this test walks a view hierarchy itself, and both are written compactly at the cost of clarity. byText first checks whether the root is a TextView whose text matches. It then runs a for loop whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, casting root again on every check and on every getChildAt. It works only because the type test fails on the first iteration for a leaf, which is why the comment beside it has to explain that a non-group "never enters the loop". wheels starts a list with the dialog's decor view and takes views off its front with `todo.remove(0)`. It then uses an `if … else for` with the same instanceof-in-the-condition trick to enqueue children.

I want both to state their shape directly. byText returns early for a non-group, casts once to a local ViewGroup, and loops over its children with an ordinary bound. wheels uses an ArrayDeque as the queue, adding at the tail and polling at the head. It keeps the NumberPicker branch explicit and enqueues children only inside an ordinary instanceof block over a single cast. I considered keeping the ArrayList and only untangling the loop. A deque is the idiomatic structure for breadth-first work, though, and it says "queue" where `remove(0)` says "shift an array". It needs only a java.util import next to the existing ones.

The order of the checks matters. NumberPicker extends LinearLayout and is therefore a ViewGroup, so wheels must still test for NumberPicker first and skip its children. Otherwise the EditText and buttons inside a wheel would be walked, and a nested picker could in principle be collected. I keep that with a `continue` after adding the wheel. In byText, a TextView is never a ViewGroup, so returning null for non-groups after the text check gives exactly the present result. ArrayDeque rejects nulls. The decor view is non-null here, and getChildAt within getChildCount never returns null, so nothing new can fail. The comment about non-groups needs rewording, because there is no longer a loop a leaf "never enters".

Behaviour stays the same for every caller, pick, pickWhenShown and the chip and button lookups. Take a dialog whose decor holds a LinearLayout with three NumberPickers, as the region picker does. Today the walk yields the decor, then the layout, then the three pickers in child order, giving a list of three wheels with indexes 0, 1 and 2. The new walk visits the same views in the same breadth-first order and returns the same three. For byText on the price popup's chip group with "200-300万", both versions descend depth-first and return the first TextView whose text equals it. For a lone ImageView root, both return null.

No assertion changes, so every existing test still pins these helpers down. pickerAssetsAgreeWithTheServersCodes compares wheels().get(0)'s displayed values with the server's texts, and each pick presses 确定 found through byText. If either walker changed its order or missed a view, those checks would fail.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -636,9 +637,13 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        // A view that is not a group never enters the loop, so it matches only by its own text.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
+        // A view that is not a group has no children, so it matches only by its own text.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = byText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -689,13 +694,21 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // A breadth-first walk of the latest dialog that collects NumberPickers in layout order
         // and does not look inside a picker.
-        List<View> todo = new ArrayList<>(Arrays.asList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         while (!todo.isEmpty()) {
-            View view = todo.remove(0);
+            View view = todo.poll();
+            // NumberPicker is itself a ViewGroup, so it is checked first and its children are
+            // skipped.
             if (view instanceof NumberPicker) {
                 wheels.add((NumberPicker) view);
-            } else for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                todo.add(((ViewGroup) view).getChildAt(i));
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
+                }
             }
         }
         return wheels;
